The uninstall survey is meant to appear at most once per day, but "day" is currently measured in UTC rather than on the user's own calendar. Outside UTC, the day boundary falls at an odd local hour. Users can then get the survey twice on one local day, or get no survey on a new one. The once-per-day rule should follow the device's local calendar day.

In showFeedback, the last show time `j` is loaded from the key chain or from Once. It is then compared with the current time by dividing both by 86400000 and checking that the quotients match. That quotient is the number of whole days since the epoch in UTC, so the day always rolls over at UTC midnight. For a user in UTC+8, that is 08:00 local time. For a user in UTC-5, it is 19:00 the evening before. The comment even states that it compares UTC day numbers. Nothing else in the flow depends on UTC, so the boundary falls at a point in the user's day that is close to arbitrary.

Take a device in UTC+8. The survey shows at 07:00 local time on 2 March, which is 23:00 UTC on 1 March. Another product is uninstalled at 09:00 local time the same morning, which is 01:00 UTC on 2 March. The two quotients differ, so the survey opens a second time on the same local day. The reverse case also happens. A show at 23:00 local time on 1 March (15:00 UTC) followed by an uninstall at 07:00 local time on 2 March (23:00 UTC on 1 March) gives equal quotients. That uninstall is only reported, even though it is a new day for the user. With a comparison of the local calendar day, the first case counts as the same day and takes the submission path, and the second counts as a new day and shows the survey.

I could add the zone's raw offset to both timestamps before dividing. That fails across daylight saving changes, where the offset differs between the two instants. Using Calendar with the default time zone and comparing YEAR and DAY_OF_YEAR handles offsets and DST correctly. It needs only java.util. I'm putting this in a small private helper next to showFeedback so the condition reads clearly. The stored value stays a plain millisecond timestamp, both in the key chain and in Once, so existing saved data keeps working without migration.

Edge cases stay as they are. A missing value still becomes 0, which falls in 1969 or 1970 depending on the zone and never matches today, so the survey shows. A key chain value that does not parse still falls back to now, and it still counts as today. That fallback is a separate concern I'm not touching here. If the device's time zone changes between the show and the check, both instants are read in the current zone. That is the natural meaning of "today" for the user.

Two comments need updating. One is the comment above the comparison. The other is the comment above where the show time is recorded, which promises the submission path for "the same UTC day". A test should set the default TimeZone to a non-UTC zone such as UTC+8 and pin both examples above. It should also check that 0 never counts as today.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -155,10 +156,10 @@
 				j = 0;
 			}
 		}
-		// Compares UTC day numbers, for example 86400000 ms divided by 86400000 is day 1. A show
-		// already made today leads to a submission instead of the survey. A bad key chain value also
-		// counts as today, because it falls back to now.
-		if (System.currentTimeMillis() / 86400000 == j / 86400000) {
+		// Compares calendar days in the device's local time zone, so "today" starts at local
+		// midnight. A show already made today leads to a submission instead of the survey. A bad key
+		// chain value also counts as today, because it falls back to now.
+		if (isSameLocalDay(System.currentTimeMillis(), j)) {
 			final SubmitFeedbackBean submitFeedbackBean = new SubmitFeedbackBean();
 			submitFeedbackBean.setPackageName(productPackageName);
 			// The uninstall time is in whole seconds, stored as a string.
@@ -229,7 +230,7 @@
 			e2.printStackTrace();
 			context.startActivity(intent);
 		}
-		// Records the show time so that later uninstalls on the same UTC day take the submission
+		// Records the show time so that later uninstalls on the same local day take the submission
 		// path; the store chosen here must match the one read above.
 		if (PermissionUtil.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
 			KeyChainUtil.get().setKeyChain(SHOW_WINDOW_KEY, "" + System.currentTimeMillis());
@@ -237,4 +238,18 @@
 			Once.markDone(SHOW_WINDOW_KEY);
 		}
 	}
+
+	/**
+	 * 判断两个时间是否在本地时区的同一天
+	 *
+	 * @return true:同一天；false:不是同一天
+	 */
+	private static boolean isSameLocalDay(long first, long second) {
+		Calendar firstCalendar = Calendar.getInstance();
+		firstCalendar.setTimeInMillis(first);
+		Calendar secondCalendar = Calendar.getInstance();
+		secondCalendar.setTimeInMillis(second);
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+				&& firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+	}
 }
